Several tests in the MainActivity test repeat the same multi-line steps with small variations. These include waiting for a list and checking its row texts, pressing back and fetching the latest dialog, tapping a view and reading the store URL it opened, waiting for the promo icon to change, and setting or reading the six start flags. Because each copy differs slightly, the checks have drifted. Two examples: only one back press verifies that its dialog is showing, and one grid wait accepts any non-empty list. I'd like each step written once, used the same way everywhere, and no check weakened.

The test class drives MainActivity through a handful of scenarios. Each scenario spells out its own version of the same few steps. When I read the tests side by side, I see five recurring steps.

The first is waiting for a RecyclerView-style list to fill and then comparing the joined row texts. In bannersFromBackend this is `await(() -> rv.getChildCount() == 2)` followed by `assertEquals("Sunny Frames;Quick Notes;", texts(rv, R.id.packageDesc))`. In backShowsExitDialog the grid does the same with `R.id.tv_exit`. In cachedJsonAndParserRules the banner list folds its count check into a longer condition, and the grid only awaits `grid.getChildCount() > 0`.

The second is pressing back and picking up `ShadowDialog.getLatestDialog()`. The third is a `performClick()` immediately followed by `viewed(a)`. The fourth is the `Host.idleUntil` call for a new promo drawable, written twice with only the previous drawable changed. The fifth is the six start flags: they are assigned in two long chained lines and read back into a `Boolean[]` literal whose order has to match `STARTS`. The comment on `STARTS` exists only to warn about that coupling.

The duplication costs more than line count, because the copies have drifted. In backShowsExitDialog the first back press asserts `d.isShowing()`. The offline back press casts the latest dialog to `AlertDialog` without checking that it shows, and the back press in cachedJsonAndParserRules checks nothing. The grid wait in cachedJsonAndParserRules accepts any positive count and relies on the text comparison afterwards. The banner list there, by contrast, waits for exactly 2.

I want one helper per step, each carrying the strictest form of its check, so that every caller gets that form.

For the list step, I considered a helper that takes the expected count and the expected text. However, the expected text already encodes the count: the `texts` helper appends a ';' after every row, so the number of rows equals the number of ';'. I will derive the count inside a new awaitRows helper as `expected.split(";", -1).length - 1`. For "Sunny Frames;Quick Notes;" the split with limit -1 gives "Sunny Frames", "Quick Notes" and a trailing empty string, so three parts and a count of 2. This is exactly the `== 2` that bannersFromBackend awaits today. For "A;B;" it gives 2, matching the cached banner list. For "A;" it gives 1. For an empty expectation "" it gives one part and a count of 0, which matches what `texts` returns for an empty list.

The helper awaits `list.getChildCount() == rows` and then asserts the text. The count and the text therefore can never disagree, because they come from one string.

In cachedJsonAndParserRules this changes the grid wait from `> 0` to `== 1`. That is at least as strict as before. Previously a second row would have passed the wait and then failed on "A;". Now it fails on the wait instead, so both versions reject it and a list with exactly one "A" row passes both. The banner condition there splits in two. The promoAds and playStoreItems sizes are awaited first, then awaitRows waits for the two banner rows. Every part of the old combined condition must still hold before the assertions that follow, so nothing is loosened.

The back step becomes a helper that calls `onBackPressed`, takes the latest dialog, asserts `isShowing()` and returns it. backShowsExitDialog keeps its grid dialog `d` for the later cancel check. The offline branch casts the returned dialog to `AlertDialog` as before, and cachedJsonAndParserRules looks up `R.id.rv_exit` on it. The offline Yes/No dialog and the cached grid dialog now also get the showing check they lacked. This is a sharpening, not a relaxation. Both dialogs are the ones the scenario is about, so a dialog that was created but never shown should fail there.

For the click-and-view step, a small helper clicks the view and returns `viewed(a)`. That means the ACTION_VIEW assertion inside `viewed` still runs on every use. It serves the first banner, the second grid entry and the second promo tap. The first promo tap stays as it is, because it expects a launch of the installed package rather than a store URL.

The promo step becomes nextIcon(btn, previous). It asserts `Host.idleUntil` with the same condition and the same 15000 limit, then returns the new drawable. The first call passes `initial`, captured before the playStoreItems wait exactly as now, and its result becomes `first`. The second call passes `first`. The comment about identity comparison and the 3 s delay moves onto the helper, since that is where the condition now lives. I declare the helper `throws Exception` like `await`, so whatever `Host.idleUntil` declares is covered without guessing.

For the flags, I add one method that raises all six and another that returns them as a `Boolean[]` in `STARTS` order. Keeping `Boolean[]` rather than switching to `boolean[]` matters, because `assertEquals(j == i % STARTS.length, flags[j])` currently resolves to the object overload, and I do not want to change which assertion runs. The order now lives next to the other helpers, so the `STARTS` Javadoc points at `startFlags()` instead of at an array inside a test method.

I considered pushing the flags into a loop over reflection on field names. The six static fields are plain members of MainActivity, however, and an explicit list is easier to read and safer against renames. Reflection would also hide the pairing with `STARTS` rather than state it.

On edge cases: awaitRows and nextIcon are static and take final parameters, so the lambdas passed to `await` and `Host.idleUntil` capture effectively final values just as they do today. `Dialog` and `ShadowDialog` remain in use, so no import changes. The `findViewById` on the returned dialog still assigns into a `ViewGroup` local, as the existing code already does, so the generic lookup infers the same type. `viewed` keeps its own behaviour of consuming the next started intent, and `assertNull(shadowOf(a).getNextStartedActivity())` after the second banner tap is untouched.

The tests themselves pin down the refactor. Every scenario must still pass with the same expected strings, URLs and flag patterns. For example, round 6 of startButtonsOpenPreview still maps to index 0, so only `reflectStartFlag` stays true. The only behavioural differences are the added showing checks and the exact-count grid wait, and both can only turn a silent oddity into a failure.

@@ -52,8 +52,7 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
-     * The order matches the flags array in startButtonsOpenPreview, so button i pairs with
-     * flags[i].
+     * The order matches startFlags(), so button i pairs with startFlags()[i].
      */
     private static final int[] STARTS = {R.id.btn_reflect_start, R.id.btn_ripple_start, R.id.btn_cascade_start,
             R.id.btn_echo_start, R.id.btn_shape_start, R.id.btn_collage_start};
@@ -106,6 +105,48 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    // Clicks v and returns the data of the ACTION_VIEW intent the click started.
+    private static String opens(View v, Activity a) {
+        v.performClick();
+        return viewed(a);
+    }
+
+    // Awaits as many rows as expected has ';'-terminated entries, then checks their texts, so
+    // "A;B;" waits for exactly two rows and "" for none.
+    private static void awaitRows(final ViewGroup list, int id, String expected) throws Exception {
+        final int rows = expected.split(";", -1).length - 1;
+        await(() -> list.getChildCount() == rows);
+        assertEquals(expected, texts(list, id));
+    }
+
+    // Presses back and returns the dialog it opened, which must be showing.
+    private static Dialog back(Activity a) {
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Waits for the promo button to show a drawable other than previous and returns it. Compared
+    // by identity, so any new drawable counts; 15 s of real time leaves ample looper time for the
+    // 3 s delay.
+    private static Drawable nextIcon(final ImageView btn, final Drawable previous) throws Exception {
+        assertTrue(Host.idleUntil(() -> btn.getDrawable() != null && btn.getDrawable() != previous, 15000));
+        return btn.getDrawable();
+    }
+
+    // Sets all six static start flags to true.
+    private static void raiseStartFlags() {
+        MainActivity.reflectStartFlag = MainActivity.rippleStartFlag = MainActivity.cascadeStartFlag = true;
+        MainActivity.echoStartFlag = MainActivity.shapeStartFlag = MainActivity.collageStartFlag = true;
+    }
+
+    // Reads the six start flags in the order of STARTS.
+    private static Boolean[] startFlags() {
+        return new Boolean[] {MainActivity.reflectStartFlag, MainActivity.rippleStartFlag, MainActivity.cascadeStartFlag,
+                MainActivity.echoStartFlag, MainActivity.shapeStartFlag, MainActivity.collageStartFlag};
     }
 
     // Launcher start, animated start buttons, Montserrat, permission request when not granted.
@@ -134,12 +175,10 @@
         // prepare granted the permissions, so no request is recorded.
         assertNull(shadowOf(a).getLastRequestedPermission());
         final ViewGroup rv = a.findViewById(R.id.rv_banner_main);
-        await(() -> rv.getChildCount() == 2);
-        assertEquals("Sunny Frames;Quick Notes;", texts(rv, R.id.packageDesc));
+        awaitRows(rv, R.id.packageDesc, "Sunny Frames;Quick Notes;");
         // The first banner has promoApp "1", so a tap opens its store page with the language
         // query.
-        rv.getChildAt(0).performClick();
-        assertEquals(STORE + "com.example.sunnyframes&hl=en", viewed(a));
+        assertEquals(STORE + "com.example.sunnyframes&hl=en", opens(rv.getChildAt(0), a));
         rv.getChildAt(1).performClick();
         // The second banner has promoApp "0", so a tap starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -161,17 +200,14 @@
         final ImageView btn = a.findViewById(R.id.btn_promo_main);
         final Drawable initial = btn.getDrawable();
         await(() -> a.playStoreItems.size() == 3);
-        // Compared by identity, so any new drawable counts; 15 s of real time leaves ample looper
-        // time for the 3 s delay.
-        assertTrue(Host.idleUntil(() -> btn.getDrawable() != null && btn.getDrawable() != initial, 15000));
-        final Drawable first = btn.getDrawable();
+        // The first icon replaces the initial drawable once the 3 s delay has passed.
+        Drawable first = nextIcon(btn, initial);
         btn.performClick();
         assertEquals("com.example.sunnyframes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         // The next icon belongs to a package with no resolve entry, so its tap opens the store
         // page.
-        assertTrue(Host.idleUntil(() -> btn.getDrawable() != null && btn.getDrawable() != first, 15000));
-        btn.performClick();
-        assertEquals(STORE + "com.example.quicknotes", viewed(a));
+        nextIcon(btn, first);
+        assertEquals(STORE + "com.example.quicknotes", opens(btn, a));
         // After destroy, promoIndex must not move through 7 s of looper time, which shows the
         // slideshow no longer advances.
         controller.pause().stop().destroy();
@@ -187,23 +223,18 @@
         final MainActivity a = start();
         // Back is pressed only once both more-apps entries are loaded.
         await(() -> a.promoAds.size() == 2);
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = back(a);
         final ViewGroup grid = d.findViewById(R.id.rv_exit);
         // The grid in the dialog fills asynchronously, so it is awaited separately.
-        await(() -> grid.getChildCount() == 2);
-        assertEquals("Sunny Frames;Quick Notes;", texts(grid, R.id.tv_exit));
-        grid.getChildAt(1).performClick();
-        assertEquals(STORE + "com.example.quicknotes", viewed(a));
+        awaitRows(grid, R.id.tv_exit, "Sunny Frames;Quick Notes;");
+        assertEquals(STORE + "com.example.quicknotes", opens(grid.getChildAt(1), a));
         // Cancel closes the dialog without finishing the activity.
         d.findViewById(R.id.bt_cancel).performClick();
         assertFalse(d.isShowing());
 
         // Offline, back shows the Yes/No AlertDialog instead of the grid dialog.
         offline(a);
-        a.onBackPressed();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) back(a);
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted, so the looper must run before the activity reports
@@ -225,16 +256,14 @@
             }
             // All six static flags are set before each click, so the check below shows the click
             // cleared the other five.
-            MainActivity.reflectStartFlag = MainActivity.rippleStartFlag = MainActivity.cascadeStartFlag = true;
-            MainActivity.echoStartFlag = MainActivity.shapeStartFlag = MainActivity.collageStartFlag = true;
+            raiseStartFlags();
             a.findViewById(STARTS[i % STARTS.length]).performClick();
             // Online, the ad dialog shows; in the offline round it never shows.
             assertEquals(i < STARTS.length, a.exitAdDialog.isShowing());
             await(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertFalse(a.exitAdDialog.isShowing());
             assertEquals(PreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            Boolean[] flags = {MainActivity.reflectStartFlag, MainActivity.rippleStartFlag, MainActivity.cascadeStartFlag,
-                    MainActivity.echoStartFlag, MainActivity.shapeStartFlag, MainActivity.collageStartFlag};
+            Boolean[] flags = startFlags();
             for (int j = 0; j < flags.length; j++) {
                 // Only flag j == i % 6 may stay true; for example, round 6 maps to index 0, so
                 // only reflectStartFlag is true.
@@ -269,12 +298,10 @@
 
         final MainActivity a = start();
         final ViewGroup rv = a.findViewById(R.id.rv_banner_main);
-        await(() -> rv.getChildCount() == 2 && a.promoAds.size() > 0 && a.playStoreItems.size() > 0);
-        assertEquals("A;B;", texts(rv, R.id.packageDesc));
-        a.onBackPressed();
-        final ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_exit);
-        await(() -> grid.getChildCount() > 0);
-        assertEquals("A;", texts(grid, R.id.tv_exit));
+        await(() -> a.promoAds.size() > 0 && a.playStoreItems.size() > 0);
+        awaitRows(rv, R.id.packageDesc, "A;B;");
+        ViewGroup grid = back(a).findViewById(R.id.rv_exit);
+        awaitRows(grid, R.id.tv_exit, "A;");
         // The play-store list keeps the own package, with its URL built from appUrl plus appId,
         // and stops at the entry without an id, so it holds one item.
         assertEquals(1, a.playStoreItems.size());
